If filling the activity's injected fields fails partway, the instance is still marked as injected. Every later call then returns at once, and fields such as preferenceHelper stay unset. The failure then shows up far from its cause. A failed injection should not count as done, so a later call can retry it. A successful injection must still run only once per instance.

Today injectActivity switches on variant, and each branch begins with "if(injected)break; injected = true;". Only after that does it call generatedComponent() and the casts. The comment in the default branch says so plainly: the flag is set before the component is fetched, so a call that throws later in the branch still counts as done. Several things can throw after the flag flips. Asking the component manager for its component can throw, probably an IllegalStateException from Hilt when the application is not ready. The cast of the component or of this can throw, and so can a provider's get(). ActivityContextListener calls activity.injectActivity(). If that first call throws and anything calls it again, the second call hits "if(injected)break" and returns quietly. The activity keeps going with preferenceHelper, or languageAdapter for variants 4 and 5, never assigned.

One way to fix this is to move "injected = true" to the end of every branch. That touches all eighteen cases. It also leaves the same trap for anyone who adds a branch later. I prefer to keep the switch as it is and make the public entry point own the failure handling. The switch moves into a private method, injectActivityFields. A new public final injectActivity returns early when injected is already true. Otherwise it calls the private method inside a try, and on RuntimeException it sets injected back to false and rethrows. The name, visibility and finality of injectActivity stay the same, so the listener's call still compiles. On success nothing observable changes. Callers see a difference only on failure: the same exception still propagates, but the flag no longer sticks.

Take variant 3, IntroActivity, as an example. Say the first call happens while generatedComponent() throws. Today injected ends up true, the exception escapes, and a second call breaks out, so preferenceHelper stays null. With the change, the first call still throws, but injected is false again afterwards. A second call made once the component is available assigns preferenceHelper from singletonComponent.callPreferencesProvider. For variant 13 with a working component, both versions assign the field on the first call and do nothing on the second.

There are some edge cases. Variants 4 and 5 can fail after languageAdapter is set but before preferenceHelper is. A retry simply assigns both again, which is harmless. A variant that does not match its subclass keeps throwing ClassCastException on every call. That is better than carrying on with unset fields. I catch only RuntimeException. An Error such as OutOfMemoryError leaves the flag set, the same as today. Injection happens on the main thread, so I am not adding locking around the flag. The inner "if(injected)break" checks stay in place and become redundant but harmless. The default-branch comment and the Javadoc on the injected field both describe the old "never reset" behaviour, so I rewrite them.

A test should pin down three things. First, a call whose component lookup throws leaves injected false and rethrows the same exception. Second, a following call that succeeds assigns preferenceHelper. Third, once a call completes, another call does not ask the providers again.

@@ -99,8 +99,9 @@
      */
     public final Object lock;
     /**
-     * Becomes true at the start of the first injectActivity call and is never reset, so injection
-     * runs at most once per instance.
+     * Becomes true at the start of the first injectActivity call that gets past the check. It is
+     * cleared again only when that call throws, so a failed injection can be retried; once a call
+     * completes it stays true and injection does not run again for this instance.
      */
     public boolean injected;
 
@@ -500,17 +501,34 @@
     }
 
     /**
+     * Runs the field injection at most once to completion per instance. When it throws, the
+     * injected flag is cleared again before the exception propagates, so a later call retries
+     * instead of returning with the fields still unset.
+     */
+    public final void injectActivity() {
+        if(injected) {
+            return;
+        }
+        try {
+            injectActivityFields();
+        } catch(RuntimeException e) {
+            injected = false;
+            throw e;
+        }
+    }
+
+    /**
      * Fills fields on the concrete activity from the generated component. Most branches cast the
      * component both to the variant's own component interface and to ApplicationComponent, so the
      * object must implement both or a ClassCastException is thrown. Each branch also casts this to
      * the activity class chosen by the variant.
      */
-    public final void injectActivity() {
+    private void injectActivityFields() {
         switch (variant) {
             default: {
                 // Returns at once when injection already happened. The flag is set on the next
-                // line, before the component is fetched, so a call that throws later in the branch
-                // still counts as done.
+                // line, before the component is fetched; if a later step throws, injectActivity
+                // clears it again so the failed call does not count as done.
                 if(injected)break;
                 injected = true;
                 // Any variant outside 0 to 16 is treated as WallPaperActivity; casting this throws
